The count and amount queries for consume details read the same fee-item-type and pay-state filter strings, but they parse them separately and behave differently. The count query crashes with a NullPointerException when no fee-item types are given, and both queries crash when the reception type is missing. A bad character only yields the bare parse error, which does not say which filter or position is wrong. The filter syntax should be handled identically in both queries. A missing type should give 0, like any other unrouted type. A rejected filter should say what was wrong and where.

Today the class routes on a reception type in three different places, and each place has its own shape. `getConsumeCount` and `getConsumeAmount` call `receptionType.equals(1)` and `receptionType.equals(3)` directly, so a null type throws a NullPointerException before any routing happens. `getConsumeItemById` guards with `receptionType!=null` and then tests for 1 or 2. The routing rules really are different: lookups send types 1 and 2 to the consume-item table, while totals send only 1 there and 3 to bill details. But that difference is buried in three hand-written conditions rather than stated once.

Filter parsing is duplicated four times. `getConsumeCount` checks `payStates` for null and emptiness but not `feeItemTypes`. It loops straight over `feeItemTypes.length()`, so a caller that passes no fee-item types gets a NullPointerException. `getConsumeAmount` checks both strings, and it deliberately leaves the list null instead of empty, as its comment says. All four loops turn one character into a string and hand it to `Integer.parseInt`. A stray letter therefore surfaces as a NumberFormatException whose message is only `For input string: "a"`. It does not say whether the pay states or the fee-item types were wrong, or where in the string the bad character sits.

I want one place that defines the filter syntax and one place that defines the routing. Each public method should then only pick which variant it needs. For parsing, that is a private static helper that takes the raw string, a human-readable filter name, and a flag. The flag chooses whether an absent or empty string yields an empty list, as the count query expects, or null, as the amount query expects. Keeping that flag preserves exactly what the mappers receive today. The amount mapper probably tests its parameters for null in its SQL, so I must not start handing it empty lists.

Inside the helper I use `Character.digit(c, 10)` instead of building a one-character string for `Integer.parseInt`. For a single character these agree. `Integer.parseInt` itself goes through `Character.digit`, and a lone sign character is rejected by both, so every string that parses today produces the same codes. That includes non-ASCII decimal digits, which `parseInt` already accepts. When the digit value is negative I throw a NumberFormatException myself. I keep that exception type because it is a subclass of IllegalArgumentException and is what callers catch today. Only the message changes: it names the filter, the offending character, its zero-based position and the whole input.

Take `getConsumeAmount` with `feeItemTypes` of "1a". Today it throws NumberFormatException with `For input string: "a"`. Afterwards it throws NumberFormatException with `Invalid fee item type code 'a' at position 1 in "1a"`. The multi-digit rule stays as it is: "12" still gives [1, 2], never 12, and "120" gives [1, 2, 0]. I keep the order in which each method parses its two strings. Count parses pay states first and amount parses fee-item types first, so when both strings are bad the same filter is still reported first.

For routing I considered a pair of integer constants. But the totals rule and the lookup rule map the same numbers differently, so constants would not remove the doubled conditions. A small private enum with two lookups says it directly. `forTotals` maps 1 to the consume-item table, 3 to the bill-detail table, and everything else to nothing. `forLookup` maps 1 and 2 to the consume-item table and everything else to bill details. Both compare with `Integer.valueOf(n).equals(receptionType)`, which is false for null rather than throwing. The count and amount methods then switch on the result, and the lookup method compares against `CONSUME_ITEM`.

Merging the two rules into one would be tempting, but it would change results. Type 2 currently totals to 0 yet is looked up in the consume-item table. Null currently looks up bill details. I have no evidence that either is a mistake, and the comment in `getConsumeItemById` documents both, so the two rules stay separate and unchanged.

The null reception type is the one routing case whose outcome changes. `getConsumeCount(…, null)` and `getConsumeAmount(…, null)` throw a NullPointerException today. Afterwards they fall into the default branch and return 0, exactly like type 2 or type 7. A missing type carries no more information than an unrouted one, and the class already promises 0 for types it cannot answer. The filters are still parsed before routing, so a malformed filter with a null type still throws, just as it does for any unrouted type now.

A second worked example is `getConsumeCount` with `feeItemTypes` null, `payStates` "12" and `receptionType` 1. Today the fee-item loop dereferences null and the call fails. Afterwards the fee-item list is empty, the pay-state list is [1, 2], and the call reaches `consumedetailDao.getConsumeCount` with those lists. An empty fee-item list is already what the count mapper receives for an empty string, so it presumably copes with one. This should be checked against the mapper XML, which I expect treats an empty list as no restriction.

Some comments have to move with the code. The long comment that explained the character splitting in `getConsumeCount` moves onto the helper. The helper now also mentions the null-versus-empty choice and the error. The header comment of the class gains a sentence on consistent parsing, the error message and missing types. The comments beside the branches now say that a missing type also reports zero. The comment in `getConsumeItemById` stays accurate, because the lookup rule is unchanged.

The mapper calls themselves are untouched: the same arguments in the same order. The bill-detail count still receives only pay states and the account date, and the bill-detail amount still omits rent and room type. Widening those queries would need mapper changes outside this class and is a separate question. `listConsumedetail` and `getPckBreakfast` do not route or parse, so they stay as they are. `ArrayList` remains in use inside the helper, so the imports do not change.

Tests should pin the parsing contract and the routing table separately. For parsing, "120" gives [1, 2, 0], "12" gives [1, 2], and an empty string gives an empty list for the count and null for the amount. A null fee-item string in the count passes an empty list. "1a" throws NumberFormatException whose message contains "fee item type" and "position 1". A bad pay state in the count is reported before a bad fee-item type.

For routing, type 1 totals reach the consume-item mapper and type 3 totals reach the bill-detail mapper. Types 2 and null return 0 for both totals without touching either mapper. Lookups for types 1 and 2 hit the consume-item table, while null and 3 go through the bill-detail path and its conversion.

@@ -1,8 +1,10 @@
 /*
  * Spring service that answers consume-detail queries by routing on a reception type. Type 1 goes
  * to the hotel consume-item mapper and type 3 goes to the bill-detail mapper. Other types give 0
- * for counts and amounts. Filter strings are split into one-digit integer codes before they reach
- * the mappers. Rows read from the bill-detail table are converted to consumeitem through
+ * for counts and amounts, and so does a missing type. Filter strings are split into one-digit
+ * integer codes before they reach the mappers, in the same way for counts and amounts; a
+ * character that is not a digit is rejected with an error naming the filter and the position.
+ * Rows read from the bill-detail table are converted to consumeitem through
  * ShuntTool, so callers get one result type.
  */
 package com.fenleren.auxiliary;
@@ -40,6 +42,35 @@
 	@Resource
 	private FenlerenDataSource fenlerenDataSource;
 	
+	/**
+	 * The table a reception type is answered from.
+	 */
+	private enum DetailSource {
+		CONSUME_ITEM, BILL_DETAIL, NONE;
+		
+		// Counts and amounts: type 1 reads consume items, type 3 reads bill details, and any
+		// other type, null included, has nothing to total.
+		static DetailSource forTotals(Integer receptionType) {
+			if(Integer.valueOf(1).equals(receptionType)) {
+				return CONSUME_ITEM;
+			}else if(Integer.valueOf(3).equals(receptionType)) {
+				return BILL_DETAIL;
+			}else {
+				return NONE;
+			}
+		}
+		
+		// Single lookups: types 1 and 2 read consume items, null or any other type reads
+		// bill details.
+		static DetailSource forLookup(Integer receptionType) {
+			if(Integer.valueOf(1).equals(receptionType) || Integer.valueOf(2).equals(receptionType)) {
+				return CONSUME_ITEM;
+			}else {
+				return BILL_DETAIL;
+			}
+		}
+	}
+	
 	
 	@Override
 	public List<consumeitem> listConsumedetail(Long receptionId,Integer receptionType) {
@@ -49,31 +80,20 @@
 	@Override
 	public Integer getConsumeCount(Long hotelId, Long receptionId, String feeItemTypes, String payStates, Long rentId,
 			Long roomtypeId, LocalDate accountDate,Integer receptionType) {
-		// Each character becomes one code, so "120" gives [1, 2, 0] and "12" gives [1, 2], never
-		// 12. A non-digit character throws NumberFormatException. A null or empty string leaves an
-		// empty list, not null.
-		List<Integer> payStateList = new ArrayList<>();
-		if(payStates != null && payStates.length() > 0) {
-			for(int i = 0;i < payStates.length();i++) {
-				payStateList.add(Integer.parseInt(payStates.charAt(i)+""));
-			}
-		}
-		
-		// Fee-item type codes are split the same way, one digit per character.
-		List<Integer> feeItemTypeList = new ArrayList<>();
-		for(int i = 0;i < feeItemTypes.length();i++) {
-			feeItemTypeList.add(Integer.parseInt(feeItemTypes.charAt(i)+""));
-		}
+		// Counts receive empty lists, not null, for absent filters.
+		List<Integer> payStateList = parseCodes(payStates, "pay state", false);
+		List<Integer> feeItemTypeList = parseCodes(feeItemTypes, "fee item type", false);
 		
 		// type 1 counts consume items, type 3 counts bill details
-		if(receptionType.equals(1)) {
+		switch(DetailSource.forTotals(receptionType)) {
+		case CONSUME_ITEM:
 			return consumedetailDao.getConsumeCount(hotelId, receptionId,feeItemTypeList,payStateList,rentId,roomtypeId,accountDate,receptionType);
-		}else if(receptionType.equals(3)) {
+		case BILL_DETAIL:
 			// The bill-detail count is filtered only by pay states and account date. Fee-item
 			// types, rent and room type are not passed.
 			return tbbilldetailDao.getConsumeCount(hotelId,receptionId,payStateList,receptionType,accountDate);
-		}else {
-			// Types other than 1 and 3 report a count of zero.
+		default:
+			// Types other than 1 and 3, and a missing type, report a count of zero.
 			return 0;
 		}
 		
@@ -84,7 +104,7 @@
 		// Types 1 and 2 read the hotel consume-item table. Null or any other type reads the
 		// bill-detail table and is converted, and changeTbtToCdt returns null when no row comes
 		// back.
-		if(receptionType!=null&&(receptionType.equals(1)||receptionType.equals(2))) {
+		if(DetailSource.forLookup(receptionType) == DetailSource.CONSUME_ITEM) {
 			return consumedetailDao.selectByPrimaryKey(id);
 		}else {
 			return ShuntTool.changeTbtToCdt(tbbilldetailDao.selectByPrimaryKey(id, receptionType));
@@ -96,29 +116,17 @@
 			Long roomtypeId, LocalDate accountDate,Integer receptionType) {
 		// Here an empty or null filter string leaves the list null rather than empty, so the
 		// amount queries receive null in that case.
-		List<Integer> feeItemTypeList = null;
-		if(feeItemTypes != null && feeItemTypes.length() > 0) {
-			feeItemTypeList = new ArrayList<>();
-			for(int i = 0;i < feeItemTypes.length();i++) {
-				feeItemTypeList.add(Integer.parseInt(feeItemTypes.charAt(i)+""));
-			}
-		}
+		List<Integer> feeItemTypeList = parseCodes(feeItemTypes, "fee item type", true);
+		List<Integer> payStateList = parseCodes(payStates, "pay state", true);
 		
-		List<Integer> payStateList = null;
-		if(payStates != null && payStates.length() > 0) {
-			payStateList = new ArrayList<>();
-			for(int i = 0;i < payStates.length();i++) {
-				payStateList.add(Integer.parseInt(payStates.charAt(i)+""));
-			}
-		}
-		
-		if(receptionType.equals(1)) {
-			// Type 1 passes every filter, type 3 drops rent and room type, and any other type
-			// returns 0.
+		// Type 1 passes every filter, type 3 drops rent and room type, and any other type,
+		// or a missing type, returns 0.
+		switch(DetailSource.forTotals(receptionType)) {
+		case CONSUME_ITEM:
 			return consumedetailDao.getConsumeAmount(hotelId, receptionId,feeItemTypeList,payStateList,rentId,roomtypeId,accountDate,receptionType);
-		}else if(receptionType.equals(3)) {
+		case BILL_DETAIL:
 			return tbbilldetailDao.getConsumeAmount(hotelId,receptionId,feeItemTypeList,payStateList,accountDate,receptionType);
-		}else {
+		default:
 			return 0;
 		}
 	}
@@ -127,4 +135,26 @@
 	public Integer getPckBreakfast(Long hotelId, Long roomId,LocalDate date) {
 		return roomAttributeDao.getPckBreakfast(hotelId, roomId,date);
 	}
+	
+	/**
+	 * Splits a filter string into one-digit codes, one per character, so "120" gives [1, 2, 0]
+	 * and "12" gives [1, 2], never 12. A null or empty string gives an empty list, or null when
+	 * nullWhenEmpty is set. A character that is not a digit throws NumberFormatException naming
+	 * the filter, the character and its position.
+	 */
+	private static List<Integer> parseCodes(String codes, String filterName, boolean nullWhenEmpty) {
+		if(codes == null || codes.length() == 0) {
+			return nullWhenEmpty ? null : new ArrayList<>();
+		}
+		List<Integer> codeList = new ArrayList<>(codes.length());
+		for(int i = 0;i < codes.length();i++) {
+			char c = codes.charAt(i);
+			int code = Character.digit(c, 10);
+			if(code < 0) {
+				throw new NumberFormatException("Invalid " + filterName + " code '" + c + "' at position " + i + " in \"" + codes + "\"");
+			}
+			codeList.add(code);
+		}
+		return codeList;
+	}
 }
